Hashed known_hosts entries are missed when the host name is typed with capital letters, although plain entries match in any case. Looking up a mixed-case name should also find a hashed entry recorded in lowercase, so that already known host keys are recognised.

In keysFor, a plain entry is compared with equals and ignoreCase = true, so the case of the configured host does not matter. A hashed entry goes through hashMatches with the spec as typed, and an HMAC-SHA1 digest changes completely when one letter changes case. OpenSSH lowercases a host name before it records it, so a host configured with capitals yields a digest that never equals the stored one. The entry is then silently treated as belonging to some other host.

Take host "NAS.lan" on port 22 and an entry hashed from "nas.lan". Today specs holds only "NAS.lan", hashMatches returns false, and keysFor returns an empty list if nothing else matches. With the lowercase spelling tried as well, the candidates are "NAS.lan" and "nas.lan", the second one matches, and the key is returned. On port 2222 the candidates are "[NAS.lan]:2222" and "[nas.lan]:2222", because lowercasing leaves the brackets and the port alone. Aliases are part of specs, so they gain the same treatment.

I keep the typed spelling next to the lowercase one instead of replacing it. Another tool may have hashed a mixed-case name as it stood, and such an entry matches today when the host is typed the same way. I also leave hashMatches as an exact check of one spec and state that in its comment, since the choice of spellings belongs with the list of names in keysFor. The candidate list is built once, before the entries are filtered, and distinct() means an all-lowercase host costs no additional HMAC.

One limit remains: an entry hashed from "NAS.lan" is still not found for host "nas.lan", because the original capitals cannot be recovered from a digest. Both enrolment and the PC import call keysFor, so both can now find keys that they miss today. Tests should pin the lowercase-hashed entry on port 22 and on another port, an entry hashed exactly as typed, and a different host name that must still give no key.

@@ -29,7 +29,13 @@
     /** The known_hosts host-spec for port-aware matching ([host]:port unless 22). */
     fun spec(host: String, port: Int): String = if (port == 22) host else "[$host]:$port"
 
-    /** True when a `|1|salt|digest` hash matches the spec. */
+    /** Every spelling of [specs] a hashed entry may have been made from. OpenSSH lowercases a host
+     * name before hashing it, while other tools may hash the name as typed. */
+    private fun hashSpecs(specs: List<String>): List<String> =
+        (specs + specs.map { it.lowercase() }).distinct()
+
+    /** True when a `|1|salt|digest` hash matches the spec. The digest is case-sensitive, so [spec]
+     * must be spelled exactly as it was hashed. */
     fun hashMatches(hashed: String, spec: String, crypto: Crypto): Boolean {
         val p = hashed.split('|') // "", "1", salt, digest
         if (p.size < 4 || p[1] != "1") return false
@@ -57,8 +63,11 @@
         // names are dropped.
         val specs = (listOf(host) + aliases).filter { it.isNotBlank() }
             .map { if (it.startsWith("[")) it else spec(it, port) }.distinct()
+        // Plain names are compared ignoring case. A digest cannot be, so hashed entries are checked
+        // against each likely spelling instead.
+        val hashable = hashSpecs(specs)
         return entries.filter { e ->
-            if (e.hashed != null) specs.any { hashMatches(e.hashed, it, crypto) }
+            if (e.hashed != null) hashable.any { hashMatches(e.hashed, it, crypto) }
             else e.names.any { n -> specs.any { it.equals(n, ignoreCase = true) } }
         }.map { it.key }.distinct()
     }
